Rows whose state is missing or blank show the blue in-progress icon beside an empty status label, so the row looks broken. Such rows should show a readable label, 办理中 by default, and the screen using the list should be able to choose different text.

Today onBindViewHolder passes dataBean.getState() straight to statusTv. A null state gives an empty TextView. The state switch turns null into an empty string, which falls into default with code -1. A blank or whitespace-only state also lands in default. Either way the row gets the in-progress icon and the blue colour, but no text beside them. The group comment already names -1 as 办理中, so the label should say so too.

I want to keep the state-to-code mapping and the icon switch as they are. Only the text shown changes. I add an emptyStateText field that defaults to 办理中, plus a public setter, so the hosting activity can choose another wording. When the state is null or trims to empty, the label shows that text. Otherwise the real state is shown unchanged. I considered writing a placeholder into the bean or into the switch itself. I rejected that, because the mapping is about codes and should not own display text, and changing the bean would leak into whatever else reads it. The date already uses the same idea with its own 未知 fallback, and I leave that alone.

The setter calls notifyDataSetChanged, so rows that are already bound pick up the new text. A caller that sets the text before setData pays nothing extra. If the setter gets null, statusTv.setText(null) simply shows an empty label, which matches today's behaviour. Existing calls like setData and updateData are untouched, and rows with a real state look exactly as before.

Two examples. A bean with state null today shows a blue in-progress icon and an empty label; afterwards it shows 办理中 in blue. A bean with state 逾期 shows 逾期 in red with the undone icon both before and after. A test should cover null, an empty string and "  " all showing the placeholder. It should also show that a custom text set through the setter replaces the default, and that a known state keeps its own text.

@@ -45,6 +45,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // 状态为空时显示的文字，默认与办理中的图标一致
+    private String emptyStateText = "办理中";
+
+    /**
+     * Sets the label shown for rows whose state is null or blank; null leaves the label empty.
+     */
+    public void setEmptyStateText(String emptyStateText) {
+        this.emptyStateText = emptyStateText;
+
+        notifyDataSetChanged();
+    }
+
     /**
      * A null list is replaced by an empty one, so the adapter ends with zero rows rather than
      * failing.
@@ -127,7 +139,13 @@
             date = "未知";
         }
         holder.timeTv.setText(date);
-        holder.statusTv.setText(dataBean.getState());
+        // A null or blank state shows emptyStateText next to the in-progress icon it gets below.
+        String state = dataBean.getState();
+        if (state == null || state.trim().isEmpty()) {
+            holder.statusTv.setText(emptyStateText);
+        } else {
+            holder.statusTv.setText(state);
+        }
 
         // 状态分组：0、1 已完成；2、3、4 未完成；-1 办理中
         int status = -1;
